The shared error handling in the presenters only looks at the outermost exception. A timeout, a refused connection, missing app data or a LiveLink failure that arrives wrapped in another exception is therefore shown as a critical error, although the app has a fitting dialog for it. Presenters without a view always say "There was an unknown error", even when the connection is simply gone.

Users should be told the real problem in both situations. Errors that are already recognised directly must keep the dialog they get today, and the error log must still receive the error exactly as it arrived.

The decision in onError rests entirely on instanceof checks against e, the throwable as it is handed in. ConnectException and SocketTimeoutException lead to showNoConnection, an HttpException is split on code 401, MobileAppDataException and LiveLinkException have a dialog each, and everything else falls through to showCriticalErrorDialog. Nothing asks what caused e, so one layer of wrapping is enough to lose the diagnosis.

Wrapping is an ordinary thing in this kind of code. A checked exception such as SocketTimeoutException has to be packed into a RuntimeException whenever it crosses a method that does not declare it, and blocking calls on reactive streams do the same. Which presenters meet this in practice still has to be checked. Several of them call onError themselves with errors they have caught or received, though, so the base class cannot count on always getting the bare exception.

Take new RuntimeException(new SocketTimeoutException()) with a view set. Under the present lines it is neither a ConnectException nor a SocketTimeoutException, not an HttpException and neither of the app's own types, so the user gets the critical error dialog. With the new lines the first step finds nothing known in the RuntimeException, the second step finds the SocketTimeoutException, the result is NO_CONNECTION and showNoConnection runs. A bare SocketTimeoutException takes that route both before and after.

The branch without a view has a related gap. It does not look at e at all and always shows "There was an unknown error". For a bare ConnectException that is needlessly vague, since the branch above it knows exactly what the exception means. With the new lines that case says "There is no connection", while a NullPointerException still gives the old text. I leave the other kinds on the old text as well: a toast has no room to explain missing app data, and the lost connection is the one case where a short sentence tells the user what to do.

Both branches now need the same answer, so I separate working out what happened from choosing how to show it. A small private enum, ErrorKind, carries the result, and classify produces it once at the top of onError. The smaller alternative is to unwrap e first and keep the instanceof chain as it is. That needs one list of known types to decide where unwrapping stops, a second to choose the dialog and a third for the toast, and the three could drift apart. With the enum the exception types are listed in a single place.

The direction of the walk matters. I start at e and stop at the first exception that is known, rather than going straight to the root cause. A LiveLinkException whose cause is a ConnectException gets the communication dialog today, and it must keep it, because whoever raised it chose that type deliberately. Looking at the root first would turn it into a no-connection dialog. Within each step the checks keep their present order, so if the two app exceptions are related by inheritance, the missing-data check still wins over the general one.

HttpException ends the walk in either case. Code 401 counts as lost connection, as it does now, and any other code such as 500 is CRITICAL right there, without searching its causes. That keeps the present result for every bare HttpException and gives a wrapped 401 the same treatment as a plain one. The comment that explains the 401 rule moves along with the check.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an endless loop inside the error handler would be far worse than a wrong dialog. The walk therefore checks at most MAX_CAUSE_DEPTH throwables, which is ten, counting e itself. A known exception buried deeper than that ends up as CRITICAL, which is what it gets today anyway. A null e also skips the loop and comes out as CRITICAL, the same as the present fall-through.

There is one consequence to accept knowingly. showNoConnection is guarded by the noConnection flag, so wrapped timeouts now share the single dialog with bare ones. Three wrapped timeouts in a row used to raise the critical dialog three times, and now they raise one no-connection dialog and stay quiet afterwards. That is already the rule for bare timeouts, so I want the two to match. The toast is not guarded and appears every time, as before. storeErrorInLog still receives e, not the cause that was found, so the log keeps the full wrapping. The header comment says the dialog is picked by exception type, which needs to mention the cause chain and the toast.

Tests should pin the wrapped timeout with a view, a wrapped 401 against a wrapped 500, and a LiveLinkException caused by a ConnectException that stays a communication error. Two exceptions that cause each other should finish with the critical dialog. Without a view, a ConnectException and an unrelated exception should give the two different toast texts. In every case the error log controller should be handed the same instance that went into onError.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that turns errors into view dialogs and logs every error. onError logs with
- * Timber, hides progress, then picks a dialog by exception type. Without a view it shows a short
- * toast. In both cases it finally hands the error to the error-log controller. setView must be
+ * Timber, hides progress, then picks a dialog by the first known exception in the cause chain.
+ * Without a view it shows a short toast, which tells a lost connection from other errors. In both
+ * cases it finally hands the error to the error-log controller. setView must be
  * called before errors arrive for the dialogs to be used.
  */
 package com.lorvinix.livelink.fragments.base;
@@ -27,6 +28,12 @@
  * functionality.
  */
 public abstract class LiveLinkPresenter extends Presenter {
+
+    /** Kinds of error that onError tells apart when it informs the user. */
+    private enum ErrorKind { NO_CONNECTION, MISSING_APP_DATA, COMMUNICATION, CRITICAL }
+
+    /** Throwables checked per error at most, so a cause chain that loops cannot hang onError. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     @Inject Context context;
     @Inject ErrorLogController errorLogController;
@@ -46,23 +53,16 @@
 
     @Override public void onError(Throwable e) {
         Timber.e(e);
+        ErrorKind kind = classify(e);
         if (baseView != null) {
             baseView.hideProgress();
-            // Connection refused and socket timeout both count as lost connection; for example,
-            // three timeouts in a row give one dialog and then two silent hides of progress.
-            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            // Three timeouts in a row, for example, give one dialog and then two silent hides of
+            // progress.
+            if (kind == ErrorKind.NO_CONNECTION) {
                 showNoConnection();
-            } else if (e instanceof retrofit2.HttpException) {
-                // A 401 is treated as lost connection too; any other HTTP code, for example 500,
-                // gives the critical error dialog.
-                if (((HttpException) e).code() == 401) {
-                    showNoConnection();
-                } else {
-                    baseView.showCriticalErrorDialog();
-                }
-            } else if (e instanceof MobileAppDataException) {
+            } else if (kind == ErrorKind.MISSING_APP_DATA) {
                 baseView.showMissingMobileAppDataDialog();
-            } else if (e instanceof LiveLinkException) {
+            } else if (kind == ErrorKind.COMMUNICATION) {
                 baseView.showLiveLinkCommunicationError();
             } else {
                 baseView.showCriticalErrorDialog();
@@ -70,7 +70,9 @@
         } else {
             //do some fallback logic here
             Timber.d("Baseview is null");
-            Toast.makeText(context, "There was an unknown error", Toast.LENGTH_SHORT).show();
+            String message = kind == ErrorKind.NO_CONNECTION
+                    ? "There is no connection" : "There was an unknown error";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Runs after either branch, so every error is stored whether or not a view is set.
         storeErrorInLog(e);
@@ -84,6 +86,31 @@
         });
     }
 
+    /**
+     * Returns the kind of the first known exception in the cause chain, starting with e itself, or
+     * CRITICAL when there is none.
+     */
+    private ErrorKind classify(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Connection refused and socket timeout both count as lost connection.
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return ErrorKind.NO_CONNECTION;
+            } else if (cause instanceof HttpException) {
+                // A 401 is treated as lost connection too; any other HTTP code, for example 500,
+                // counts as critical.
+                return ((HttpException) cause).code() == 401
+                        ? ErrorKind.NO_CONNECTION : ErrorKind.CRITICAL;
+            } else if (cause instanceof MobileAppDataException) {
+                return ErrorKind.MISSING_APP_DATA;
+            } else if (cause instanceof LiveLinkException) {
+                return ErrorKind.COMMUNICATION;
+            }
+            cause = cause.getCause();
+        }
+        return ErrorKind.CRITICAL;
+    }
+
     private void showNoConnection() {
         if (!noConnection) {
             noConnection = true;
